When the local music picker's screen is rebuilt, for example after a rotation or when the system reclaims the activity, the list loads again and opens at the top. Someone who had scrolled far into a long collection has to find their place again by hand.

Please make the picker come back at the spot where the user left it, including the partial offset of the first visible row, once the songs have loaded. If fewer songs are there than before, it should settle near the end of the list. A first-time open should still start at the top.

The picker fills its list in onCreateView. When musicList is empty, it calls showLoading and then loadLocalMusic(null, false), and returns contentView. Nothing around that load carries a reading position, neither from the state saved for the fragment nor from a previous view. A rebuilt screen therefore goes through the same sequence as a first open, and the list starts from its first row.

The platform saves some state for list views on its own, but I doubt it helps here. That state is applied while the view hierarchy is restored, and the branch that matters is precisely the one where musicList is still empty. showLoading suggests that the rows arrive later, so a remembered position probably reaches a list that has nowhere to scroll to and is lost. The cause is timing as much as missing storage: the position has to be held until there are rows, and only then applied.

So I keep two integers in the fragment, the first visible position and the pixel offset of that row, and write both in onSaveInstanceState under two plain keys. I also record them in onDestroyView, because a fragment instance can outlive its view, and in that case the fields themselves carry the position into the next onCreateView. The offset is the row's top minus the list's top padding, since setSelectionFromTop adds that padding back. Without the subtraction, a padded list would creep a little on every rebuild.

For the moment of applying it I considered calling setSelectionFromTop right after loadLocalMusic returns. That only works if loading finishes inside the call, which is unlikely. Hooking the end of the load in the base class would be exact, but it spreads a small feature over a shared class. A DataSetObserver on the adapter keeps everything here: it ignores changes while the adapter has no rows, and unregisters itself at the first change that brings some. This relies on the base class notifying the adapter when the songs are in, which it almost certainly does, since the list would otherwise never show them.

The observer does not scroll directly. The list view listens to the same adapter, and depending on the order of notification it may not yet have taken in the new count when my callback runs, in which case its own handling could override the selection. Posting the scroll through mainHandler lets every observer finish first. The posted work then checks that the fragment still has a view and that the list is still the current one, so a late callback from a discarded view cannot touch its replacement.

Saving needs one guard. If the user rotates twice quickly, the second save can happen while the list is still empty, and reading the list then would replace a good position with the top. The restorePending flag covers this: while it is set, rememberScrollPosition leaves both integers alone and the earlier values are written out again. The same method returns early when getView is null, so saving without a live view does not read from a list that may not exist.

Take a user whose first visible position is 120 with the row shifted 18 pixels above the edge. Today the screen is rebuilt, the songs load, and the list shows its top. With the new behaviour the saved state holds 120 and -18. If 300 entries come back, the list is placed with setSelectionFromTop(120, -18). If only 80 entries come back because files were removed, the position becomes the smaller of 120 and 79, so the list lands at its end instead of asking for an entry that is not there.

On a first open both integers are zero, restoreScrollPosition returns before registering anything, and loading goes ahead as it does now. The call sits inside the empty-list branch, ahead of showLoading, so the observer is in place even if a load were to complete immediately. SongSelectFra and VideoEditActivity both obtain this fragment through newInstance with a musicInfo, and neither has to change, because the position never passes through the arguments.

What I store is a position, not a song. If new tracks appear ahead of the old place, the list returns to the same index with a different track there. Matching by song identity would need knowledge of the entries, which seems too much for this purpose. It is also worth checking whether songs can arrive in several batches, since the first non-empty one settles the position.

A test should pin four things: a save and rebuild with enough rows restores position and offset, a shorter list ends on its last entry, a second save before the rows arrive keeps the original values, and a fresh open registers no observer and stays at the top. The second save is the easiest to break later, because it only shows when two rebuilds fall within one load.

@@ -3,14 +3,18 @@
  * that the base onCreate reads. onCreateView builds the list, a BgmPresenter whose pendingTasks
  * becomes musicList, and a SongAdapter wired to the base listeners, loading device audio when that
  * list is empty. onEditStart stops preview playback and hands control back to the host, and
- * onClick handles back and opens search in either host activity.
+ * onClick handles back and opens search in either host activity. The scroll position is saved and
+ * put back once a rebuilt list has its rows.
  */
 package com.app.live.activity.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.app.live.StringDecryptor;
 import com.app.live.activity.ShortVideoRecorderActivity;
@@ -28,6 +32,11 @@
 
 public class SongLocalMusicFra extends SongLocalBaseFra implements View.OnClickListener {
     public static final int DEFAULT_POSITION_MUSIC = 0;
+    private static final String STATE_LIST_POSITION = "local_music_list_position";
+    private static final String STATE_LIST_OFFSET = "local_music_list_offset";
+    private int listPosition;
+    private int listOffset;
+    private boolean restorePending;
 
     /**
      * The bundle key must match the one the base onCreate reads, since musicInfo is taken from it.
@@ -84,10 +93,72 @@
         // Loading starts only while that list is empty; refresh false uses the built-in selection
         // and toggles the empty-state view.
         if (musicList.size() == 0) {
+            restoreScrollPosition(savedInstanceState);
             showLoading();
             loadLocalMusic(null, false);
         }
         return contentView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // While a restore is pending the list has no rows yet, so the earlier values stand.
+        if (getView() == null || restorePending) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = list.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - list.getListPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        restorePending = true;
+        final ListAdapter adapter = songAdapter;
+        final ListView list = listView.getRefreshableView();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() == 0) {
+                    return;
+                }
+                adapter.unregisterDataSetObserver(this);
+                // Posted so that the list view has taken in the new rows before it is scrolled.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null || listView.getRefreshableView() != list) {
+                            return;
+                        }
+                        int last = list.getAdapter().getCount() - 1;
+                        list.setSelectionFromTop(Math.min(listPosition, last), listOffset);
+                        restorePending = false;
+                    }
+                });
+            }
+        });
     }
 
     @Override
